The full-screen overlay ad (type 4) slides up from the bottom when it appears, but tapping its close button makes it vanish in a single step, which looks abrupt beside the entrance. Closing it should slide the overlay back down the way it came, at the same speed, and only then hide it. The host should still be told once, at the moment of the tap, and further taps on the ad while it is leaving must do nothing. Tapping the ad image should still hide it immediately, and closing a type 5 ad should stay instant.

The entrance and the exit of the type 4 overlay do not match. When updateLayout shows it, a TranslateAnimation runs from showHeight to 0 over 500 ms, so the image rises into place. The close button's handler calls adInfo.onAdClick() and then sets the layout to View.GONE in the same call. Nothing moves on the way out; the overlay is simply absent from the next frame.

What I want is the mirror image of that entrance: a translation from 0 to showHeight, with the same duration, and the layout hidden when it ends. Since the two should stay in step, I put the 500 into one constant that both directions use. The travel distance is already right, because showHeight is what the entrance uses as its starting offset, so the exit finishes exactly where the entrance began.

Take a showHeight of 1080. Today the overlay enters from an offset of 1080 to 0 in 500 ms, and a tap on close takes it from offset 0 to GONE with nothing between. With the new lines the same tap starts a move from 0 to 1080, the layout stays VISIBLE for those 500 ms, and it becomes GONE when the animation reports its end.

The delay creates a window that does not exist now. At present the first tap hides the layout at once, so a second tap has nothing to land on. With a slide, the buttons are still there for half a second, and a view animation of this sort moves only the drawing, not the touch area. A double tap on close would therefore report onAdClick twice, and a tap on the image could still open the landing URL. I need a flag that marks the overlay as closing, and both click handlers have to return early while it is set.

That flag must not get stuck. The natural place to clear it is the end of the animation, but if updateLayout shows the overlay again mid-slide, its own startAnimation replaces mine and my end callback may never come. So updateLayout clears the flag when it makes the type 4 overlay visible. If a late end callback does arrive after that, it finds the same layout with the flag already cleared and leaves the reshown overlay alone.

A host may also start another load while the old overlay is leaving, and I believe type 4 gets a fresh layout object each time, so the layout field could point at a different view by the time the animation ends. The callback therefore works on a captured reference. If the field has moved on, it hides the old overlay and does not touch the flag, which by then belongs to the new one. For a similar reason the slide only starts when the layout is actually visible: if the host reacts to onAdClick by loading again on the spot, the field probably already holds a new, hidden layout, and animating that would be wrong. In that case I just set GONE, as happens today.

There is one drawing detail to respect. The end callback can be delivered slightly after the last animated frame, and without help the overlay could jump back to its resting position for a frame before it is hidden. Setting fillAfter holds it at the bottom until the callback runs. The cost is that the animation stays attached to the view, so the callback clears it after setting GONE; otherwise a later showing could inherit the offset.

I considered using the slide for the image tap as well, since that handler also hides a type 4 layout. I leave it immediate on purpose. With a landing URL that tap has just started another activity, so the animation would compete with the screen change and could still be unfinished when the user comes back. Type 5 also keeps its instant hide: the entrance slide sits in the type 4 branch only, so there is nothing for a type 5 exit to mirror.

The notification keeps its place. onAdClick still runs at the tap and before the layout is hidden, so a host that reacts to it is not delayed. What a host can notice is that the overlay stays on screen for about half a second after that call. One imperfection I accept: closing while the entrance is still running makes the overlay jump to its resting position before it slides down, because the exit always starts from 0.

A test on a device or with a simulated looper should pin down that a close tap on type 4 gives one onAdClick immediately, leaves the layout VISIBLE, and reaches GONE once the animation ends. A second close tap or an image tap in between should produce no further callback and no intent. Closing type 5 should give GONE within the same call, and an image tap on type 4 should do so too. A last case should show the overlay again through updateLayout during the slide and check that it remains visible and that its close button still responds.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an image ad in the host Activity for two ad types. Type 4 is a full-screen
- * overlay that is added to the Activity content and slides up from the bottom. Type 5 uses a
+ * overlay that is added to the Activity content and slides up from the bottom; its close button
+ * slides it back down before it is hidden. Type 5 uses a
  * layout made in the constructor and sized to the image. load checks its inputs, creates the image
  * and close buttons, sizes them with updateLayout and starts a ServerAdRequest tagged with
  * requestId. onImageLoaded later posts the bitmap to the handler's thread, ignores stale requests
@@ -71,6 +72,16 @@
      * differs.
      */
     int requestId = 0;
+
+    /**
+     * Length of the type 4 slide in milliseconds, the same for showing and closing.
+     */
+    static final int SLIDE_DURATION_MS = 500;
+    /**
+     * True while the type 4 overlay slides out after a tap on the close button; clicks on either
+     * button are ignored until it is hidden or shown again.
+     */
+    boolean closing = false;
 
     /**
      * Created in the constructor, so posted work runs on the looper of the thread that built this
@@ -254,9 +265,11 @@
                 closeButton.setVisibility(View.VISIBLE);
 
                 layout.setVisibility(View.VISIBLE);
-                // Slides the overlay up from one image height below over 500 ms.
+                // Showing the overlay again cancels a slide-out that is still running.
+                closing = false;
+                // Slides the overlay up from one image height below.
                 Animation animation = new TranslateAnimation(0, 0, showHeight, 0);
-                animation.setDuration(500);
+                animation.setDuration(SLIDE_DURATION_MS);
                 layout.startAnimation(animation);
             } else if (adInfo.adType == 5) {
                 calculateShowSize();
@@ -277,6 +290,44 @@
         return false;
     }
 
+    private void slideOut() {
+        // Only a visible type 4 overlay slides; anything else is hidden at once.
+        if (adInfo.adType != 4 || layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        closing = true;
+        // A later load may replace the layout field before the slide ends.
+        final RelativeLayout closingLayout = layout;
+        Animation animation = new TranslateAnimation(0, 0, 0, showHeight);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Holds the overlay at the bottom until onAnimationEnd hides it.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (closingLayout == layout) {
+                    // updateLayout has shown this overlay again in the meantime.
+                    if (closing == false)
+                        return;
+                    closing = false;
+                }
+                closingLayout.setVisibility(View.GONE);
+                closingLayout.clearAnimation();
+            }
+        });
+        closingLayout.startAnimation(animation);
+    }
+
     public void load(String pubId, String zoneId, String deviceType, AdCompletionCallback completion) {
         // createViews and addContentView both need an Activity; without one the error is reported
         // and nothing is built.
@@ -311,7 +362,7 @@
         adImageButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                if (imageLoaded == false)
+                if (imageLoaded == false || closing == true)
                     return;
 
                 // With a landing URL, the click opens the URL built from the cookie and landing
@@ -330,9 +381,13 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Closing also reports through onAdClick and hides the layout for either type.
+                if (closing == true)
+                    return;
+
+                // Closing also reports through onAdClick and hides the layout for either type;
+                // type 4 slides out first.
                 adInfo.onAdClick();
-                layout.setVisibility(View.GONE);
+                slideOut();
             }});
 
         // The request carries this view and the current requestId, the id that onImageLoaded
